Make it impossible to add a new kind of inbox card and forget to create a holder for it. Today the view types returned for the items and the ones handled when holders are created are two separate lists of layout ids, kept in step only by comments. If someone extends the first and not the second, the project still builds and the inbox crashes with IllegalArgumentException once such a card appears. The build should fail instead. View type values, cards and the exception for an unknown view type must stay as they are.

The adapter describes its set of cards twice. getItemViewType turns an InboxItem into a layout id: R.layout.thread, R.layout.auto_promo or R.layout.info. onCreateViewHolder then branches on the same three ids to decide which binding to inflate and which holder to build. The only link between the two lists is the number that RecyclerView carries from one method to the other, together with comments asking the reader to keep them in step.

The compiler guards just one side of this. The when in getItemViewType has no else, so a new InboxItem variant fails to compile there until it gets a layout id. The when in onCreateViewHolder is over an Int, so it can never be exhaustive and has to carry an else, which throws IllegalArgumentException with "Unsupported view type". That else also catches a variant somebody forgot, and it does so only at run time, when RecyclerView asks for a holder for that item.

Suppose a fourth variant is added and mapped to a fourth layout id. Under the present lines getItemViewType compiles and returns the new id, onCreateViewHolder compiles untouched, and the first such card that needs a holder takes the else branch and throws. Since a card like that may appear only for some users or some inbox states, the mistake can easily get through a quick manual check.

What I want is for the holder branch to be over a closed set of values instead of an Int. I introduce a private enum, CardType, with one constant per card, each holding its layoutId. onCreateViewHolder first resolves the Int to a CardType and then uses a when over the constants as its return expression, with no else. Kotlin requires such a when to be exhaustive, so a constant without a holder branch no longer compiles.

The mapping from item to card moves into CardType.of, which keeps the property getItemViewType has now: a when over InboxItem with no else. The two checks then form a chain. A new InboxItem variant breaks of until it is given a constant, and a new constant breaks onCreateViewHolder until it has a holder. The author could still reuse an existing constant for the new variant, but that is a deliberate choice of an existing card and no longer an omission.

I considered using the enum ordinal as the view type, which would make the lookup a plain array index. I decided against it because getItemViewType is public and its result today is a layout resource id. An item decoration or a shared view pool elsewhere could depend on that, which I would have to check, and ordinals would change every value for no real benefit. Returning CardType.of(getItem(position)).layoutId keeps the numbers exactly as they are.

A larger alternative is one delegate object per card that owns both creation and binding. It would put the holder class in one place, but RecyclerView hands back a plain CardViewHolder, so a generic delegate would need an unchecked cast somewhere, and the click callbacks would have to be passed into each delegate. That is a lot of machinery for three cards. So the casts in onBindViewHolder stay, and I extend the comment above them to say plainly that the compiler does not check them and that the holder class there has to agree with the one onCreateViewHolder returns for the item's CardType.

Going from the Int back to the enum needs a lookup, and that is where the unknown case now belongs. CardType.fromViewType searches the constants for a matching layoutId and throws IllegalArgumentException("Unsupported view type") if there is none. The exception type and message match those of the current else branch. The difference is that this path can no longer be reached by forgetting a branch, only by passing a number that belongs to no card. The search goes over three constants and runs only when a holder is created, so its cost is negligible beside inflating a layout.

Concretely, for an InboxItem.GarleTia the present getItemViewType returns R.layout.auto_promo, and onCreateViewHolder matches that id and builds an InboxGarleTiaViewHolder. With the new lines, of gives GARLE_TIA, its layoutId is R.layout.auto_promo, fromViewType turns that back into GARLE_TIA, and the same holder is built. For a view type of 0, which is no layout id, the present code reaches the else and throws "Unsupported view type", and the new code throws the same exception from fromViewType before any branch is taken.

The lookup does add one constraint: each constant needs a layout of its own. If two constants shared a layout id, fromViewType would always return the first of them, and the second card could be given the wrong holder and then fail on the cast. The three current layouts are distinct, so nothing is wrong today, but the rule is not obvious from the signature, so I state it in the enum's documentation.

CardType is nested in the adapter and private, so it cannot clash with another name in the package and nobody outside can start to depend on it. The adapter is constructed in InboxFragment, and since the constructor has no part in this, that code needs no adjustment. The header comment does need rewriting, because it tells the reader to keep two lists of ids in step by hand, which is no longer how it works. The note about adding a variant moves next to of, where such a change now begins.

The key guarantee is checked by the compiler, so no unit test can express it directly. A test should still pin down the behaviour that must not move: a list with one item of each variant reports R.layout.thread, R.layout.auto_promo and R.layout.info, each of those view types yields its own holder class, and an unknown view type throws IllegalArgumentException with the existing message. Binding one item of each variant to the holder created for it would also cover the casts, the one pairing that remains a matter of care.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of inbox items as cards in a RecyclerView, using one of three card layouts per
- * item. getItemViewType maps each item variant to a layout resource id. onCreateViewHolder
- * inflates the matching binding and holder for that id. onBindViewHolder casts the holder back and
- * binds the item's data with that variant's click callback. The layout ids used in getItemViewType
- * and onCreateViewHolder must stay in step, because any id that onCreateViewHolder does not handle
- * throws IllegalArgumentException.
+ * item. CardType lists the cards and pairs each one with its layout resource id, which is also its
+ * view type. getItemViewType returns the id for an item, and onCreateViewHolder turns the id back
+ * into a CardType and inflates the matching binding and holder. onBindViewHolder casts the holder
+ * back and binds the item's data with that variant's click callback. A new item variant does not
+ * compile until it has a CardType, and a new CardType does not compile until it has a holder. A
+ * view type that belongs to no CardType throws IllegalArgumentException.
  */
 package app.inbox
 
@@ -47,7 +48,9 @@
     }
 ) {
     // Each cast holds because the holder was created for the view type that getItemViewType
-    // returned for this item. A mismatch would throw ClassCastException.
+    // returned for this item. The compiler does not check these casts, so the holder class named
+    // here must be the one that onCreateViewHolder returns for the item's CardType. A mismatch
+    // would throw ClassCastException.
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
@@ -69,8 +72,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        return when (viewType) {
-            R.layout.thread -> {
+        // This when has no else branch, so the compiler requires a holder for every CardType.
+        return when (CardType.fromViewType(viewType)) {
+            CardType.THREAD -> {
                 InboxThreadViewHolder(
                     binding = ThreadBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -81,7 +85,7 @@
                 )
             }
 
-            R.layout.auto_promo -> {
+            CardType.GARLE_TIA -> {
                 InboxGarleTiaViewHolder(
                     binding = AutoPromoBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -91,7 +95,7 @@
                 )
             }
 
-            R.layout.info -> {
+            CardType.REACTIVATION_BREAKER -> {
                 InboxInfoViewHolder(
                     context = parent.context,
                     binding = InfoBinding.inflate(
@@ -101,18 +105,38 @@
                     )
                 )
             }
-
-            else -> throw IllegalArgumentException("Unsupported view type")
         }
     }
 
-    // This when has no else branch, so the compiler requires it to cover every InboxItem variant.
-    // Adding a variant needs a layout branch here and a matching one in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is InboxItem.Thread -> R.layout.thread
-            is InboxItem.GarleTia -> R.layout.auto_promo
-            is InboxItem.ReactivationBreaker -> R.layout.info
+        return CardType.of(getItem(position)).layoutId
+    }
+
+    /**
+     * The cards this adapter can show, each with the layout it is inflated from. The layout id
+     * doubles as the view type and fromViewType finds the card by it, so every card needs a layout
+     * of its own.
+     */
+    private enum class CardType(val layoutId: Int) {
+        THREAD(R.layout.thread),
+        GARLE_TIA(R.layout.auto_promo),
+        REACTIVATION_BREAKER(R.layout.info);
+
+        companion object {
+            // This when has no else branch, so the compiler requires it to cover every InboxItem
+            // variant. A variant with a new card needs a new constant above.
+            fun of(item: InboxItem): CardType {
+                return when (item) {
+                    is InboxItem.Thread -> THREAD
+                    is InboxItem.GarleTia -> GARLE_TIA
+                    is InboxItem.ReactivationBreaker -> REACTIVATION_BREAKER
+                }
+            }
+
+            fun fromViewType(viewType: Int): CardType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unsupported view type")
+            }
         }
     }
 }
